The store spinner adapter that many screens share inflates a brand-new row every time the closed spinner or its drop-down asks for one. It ignores the view it is offered for reuse and attaches a fresh click listener each time, so a long store list churns views while the drop-down scrolls. Rows should be reused whenever the offered view is the same kind, address or footer, and clicks on a reused row must still report its current position. Asking for the item at the footer position also crashes today. It should return no store (null) instead.

Right now `rowItemSpinner` takes a `convertView` argument and never reads it. Each call inflates `R.layout.footer_view` or `R.layout.list_spinner_row` from scratch. It looks up the child view, and for address rows it sets the text. Then it attaches a new anonymous `OnSingleClickListener` that captures the final `position`. Both `getView` and `getDropDownView` go through this path, so every row the drop-down shows while scrolling costs an inflation and a new listener object. The adapter is built the same way in many fragments from `dataBaseCurdOperation.getStoreList()`, so the cost is paid on most screens of the app.

The straightforward fix is recycling: reuse `convertView` when it is offered and rebind it. The obvious way to tell the two kinds of row apart is to override `getViewTypeCount` to return 2 and `getItemViewType` to give footer and address their own types. I am deliberately not doing that. A `Spinner` refuses an adapter whose view type count is not 1, at least for apps that target newer platform levels, and that would break every screen that sets this adapter. The drop-down list also wraps the adapter and reports a single view type of its own. So with one view type, the view handed back for reuse at an address position can perfectly well be a footer row, and the reverse can happen too. The adapter has to check what it was given.

I will do that check with a holder object stored as the row's tag. An address row carries an `AddressHolder` holding its `TextView`. The footer carries a `FooterHolder` holding its `mainLayout`. Both holders also keep the position the row was last bound to. When `convertView` is non-null and its tag is the holder class the position needs, I reuse it. Otherwise, I inflate as before and tag the new row. An `instanceof` check on the tag also covers a null tag and a tag of the wrong kind. If the row layouts set tags of their own, the check fails safely, but I still have to confirm that they probably don't.

The click listener needs care. Today the listener captures the final `position` parameter, and that is correct only because the view is thrown away after one use. Once rows are reused, a listener created for position 0 would keep reporting 0 after the row is rebound to position 3. So I create the listener once, in the holder's constructor. It reads the holder's current `position` field at click time, and each bind updates that field. Inside the anonymous class I qualify the fields as `FooterHolder.this.position` and `AddressHolder.this.position`. That way nothing can be shadowed by a member `OnSingleClickListener` might declare. The view passed to `onItemClick` stays the same as today: `mainLayout` for the footer and the `TextView` for addresses. The comment explaining why address clicks arrive as the `TextView` moves into the address holder. The holders are inner classes, not static ones, so they can reach `clickListenerView` directly.

Nothing about the inflation call itself changes. It still passes a null root and false, so the row layouts get the same layout params as before, and the closed spinner and drop-down look unchanged. Passing `parent` as the root would be a reasonable cleanup, but it could change how height and width attributes on the root resolve. That is not what this change is about.

The second part concerns `getItem`. Its javadoc openly warns that the footer position must not be passed, and with two stores `getItem(2)` throws `IndexOutOfBoundsException`. That is a trap. A `Spinner`'s `getSelectedItem` goes through `getItem` with the selected position, and the footer row is selectable, so any caller that asks for the selected store after the footer was chosen would crash. With recycling in place the adapter's own code consults the footer check in more than one spot. So I add a public `isFooterPosition` that compares against `getCount() - 1`, the same test the row code uses today, and make `getItem` return null for that position.

I keep the comparison against `getCount() - 1` rather than `objects.size()` on purpose. `getCount` is built on `super.getCount()`, and that is what the framework uses for the number of rows. Defining the footer through it keeps the footer and the last row in lockstep, even if the superclass's view of the list ever differed from the `objects` field.

Here is the first example, with two stores. `getCount` is 3. Today positions 0 and 1 each inflate an address row, position 2 inflates the footer, and `getItem(2)` throws. After the change, the first pass through the drop-down is the same, since nothing is offered for reuse yet. The difference is that the rows are tagged: `getItem(2)` returns null and `isFooterPosition(2)` is true.

The second example is a long list where the drop-down scrolls. An address row that leaves the top is offered back for the next address position. Its `AddressHolder` is found, its text is replaced with the new store's two address lines, city, state and postal code, and its `position` field is updated, so a tap reports the new position. If the footer row is offered back for an address position, the tag check fails and a fresh address row is inflated, exactly as today. Likewise, an address row offered for the footer position is not reused.

Callers will notice two things. `getItem` at the footer position now returns null instead of throwing, and `isFooterPosition` becomes available. Every constructor call stays as it is, and so does the position each click reports. The class comment and the `getItem` javadoc both describe behaviour that changes, so I update them: the header gains a sentence about reuse, and the `getItem` doc now describes the null result instead of the exception.

A test should pin down several things. With two stores, `getCount` is 3, `getItem(2)` is null, and `isFooterPosition` is true only for 2. Passing an address row as `convertView` for another address position returns the same view with updated text. Passing a footer row for an address position returns a different, newly inflated view. After an address row is rebound from position 0 to position 1, a click on its `TextView` reaches `onItemClick` with 1.

@@ -2,7 +2,9 @@
  * Spinner adapter over StorePickup addresses that adds one footer row after the last address.
  * getCount reports the list size plus one. rowItemSpinner uses the footer layout for the final
  * position and an address row for every other position, and the closed spinner and its drop-down
- * share this path. Clicks on either kind of row go to the ClickListenerView with the row position,
+ * share this path. Rows are reused when the recycled view is of the same kind (address or footer),
+ * which the row's tag records; otherwise a fresh row is inflated.
+ * Clicks on either kind of row go to the ClickListenerView with the row position,
  * and a position equal to the list size marks the footer.
  */
 package com.priralio.vestigedeal.warehouse.adapter;
@@ -47,12 +49,22 @@
     }
 
     /**
-     * Reads the list without allowing for the footer, so it must not be called with the footer
-     * position. With two stores, getItem(2) would throw IndexOutOfBoundsException.
+     * Returns the store at the given position, or null for the footer position, which has no
+     * store behind it. With two stores, getItem(2) is the footer and gives null.
      */
     @Override
     public StorePickup getItem(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return objects.get(position);
+    }
+
+    /**
+     * True for the single footer row that follows the last address.
+     */
+    public boolean isFooterPosition(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -75,29 +87,69 @@
         View rowView;
         // Example: with two stores getCount is 3, so positions 0 and 1 become address rows and
         // position 2 becomes the footer.
-        if (position == getCount() - 1) {
-             rowView = layoutInflater.inflate(R.layout.footer_view, null, false);
-            final LinearLayout mainLayout = (LinearLayout) rowView.findViewById(R.id.mainLayout);
+        if (isFooterPosition(position)) {
+            FooterHolder footerHolder;
+            if (convertView != null && convertView.getTag() instanceof FooterHolder) {
+                rowView = convertView;
+                footerHolder = (FooterHolder) rowView.getTag();
+            } else {
+                rowView = layoutInflater.inflate(R.layout.footer_view, null, false);
+                footerHolder = new FooterHolder((LinearLayout) rowView.findViewById(R.id.mainLayout));
+                rowView.setTag(footerHolder);
+            }
+            footerHolder.position = position;
+        } else {
+            AddressHolder addressHolder;
+            if (convertView != null && convertView.getTag() instanceof AddressHolder) {
+                rowView = convertView;
+                addressHolder = (AddressHolder) rowView.getTag();
+            } else {
+                rowView = layoutInflater.inflate(R.layout.list_spinner_row, null, false);
+                addressHolder = new AddressHolder((TextView) rowView.findViewById(R.id.textView));
+                rowView.setTag(addressHolder);
+            }
+            final StorePickup storePickup = getItem(position);
+            addressHolder.position = position;
+            addressHolder.textView.setText(storePickup.getAddressLine1() + " " + storePickup.getAddressLine2() + " " + storePickup.getCity() + " " + storePickup.getState() + " " + storePickup.getPostalCode());
+        }
+        return rowView;
+    }
+
+    /**
+     * Keeps an address row's TextView and the position it was last bound to. In address rows the
+     * listener sits on the TextView rather than the row root, so onItemClick receives the TextView.
+     */
+    private class AddressHolder {
+        final TextView textView;
+        int position;
+
+        AddressHolder(TextView textView) {
+            this.textView = textView;
+            textView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    clickListenerView.onItemClick(AddressHolder.this.textView, AddressHolder.this.position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the footer's clickable layout and the position it was last bound to, so a reused
+     * footer reports its current position.
+     */
+    private class FooterHolder {
+        final LinearLayout mainLayout;
+        int position;
+
+        FooterHolder(LinearLayout mainLayout) {
+            this.mainLayout = mainLayout;
             mainLayout.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    clickListenerView.onItemClick(mainLayout, position);
-                }
-            });
-        } else {
-            final StorePickup storePickup = getItem(position);
-           rowView = layoutInflater.inflate(R.layout.list_spinner_row, null, false);
-            final TextView textView = (TextView) rowView.findViewById(R.id.textView);
-            textView.setText(storePickup.getAddressLine1() + " " + storePickup.getAddressLine2() + " " + storePickup.getCity() + " " + storePickup.getState() + " " + storePickup.getPostalCode());
-            // In address rows the listener sits on the TextView rather than the row root, so
-            // onItemClick receives the TextView.
-            textView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    clickListenerView.onItemClick(textView, position);
+                    clickListenerView.onItemClick(FooterHolder.this.mainLayout, FooterHolder.this.position);
                 }
             });
         }
-        return rowView;
     }
 }
